When the personal-information step opens with a nationality already in its body, the picker marks the matching country, but the view model does not treat it as selected. A user who accepts the prefilled value is told no country is selected, or submits an empty nationality. The marked country and the submitted one should always agree, including when the list loads again after the user has picked another country; a user's pick must never be overwritten. A missing or blank nationality should mark nothing. An explicit pick should keep working as it does today.

The view model has two separate ideas of which country is selected. The picker items get their isSelected flag by comparing each country's abbreviation with the nationality in the parsed body. The outgoing result and isCountrySelected rely on mSelectedCountry instead, and only setSelectedCountry ever fills that field. Nothing connects the two, so a prefilled nationality reaches the picker but never reaches the result.

Suppose the body holds "pt", and the list contains Portugal with abbreviation "PT" and Spain with "ES", both with a non-blank internationalCode. Under the present lines the Portugal item comes out with isSelected true, yet isCountrySelected returns false, and getFinalResult writes an empty nationality unless the screen stores the country itself. With the new behaviour mSelectedCountry holds Portugal before Content is posted, so isCountrySelected returns true and the result carries "PT". The fragment uses this view model class and may already call setSelectedCountry for a prefilled value. That call would stay harmless, because it stores a country in the same way as before.

The simplest remedy would be to let getFinalResult fall back to the body's nationality when mSelectedCountry is null. I reject that, because isCountrySelected would still say false, and a user who clears the country through setSelectedCountry(null) would silently send the old value. It would also submit a nationality that is not offered in the list at all. Resolving the nationality to a real Country gives both methods the same source, and it leaves getFinalResult's logic alone.

The right moment for this is in getCountries, on the success branch where countries is not null, just before mapToData builds the picker items. The selection is then ready when the screen receives Content. I keep the assignment out of mapToData, because that function is a mapping that subclasses may override, and a hidden write to state would be easy to lose there. On the branches that post Error(true) there is no list to resolve against, so the selection stays as it was.

The list can be loaded more than once, since mapToOutput calls getCountries each time it runs. A country that the user picked must survive that, while a country that came only from the body should follow the body if it has changed since. A null check on mSelectedCountry cannot tell these two cases apart, because after the first load the field is non-null in both. I therefore keep a small private boolean beside it that says whether the current value came from the prefill. setSelectedCountry resets the boolean, and the resolving step returns early only for a real pick.

A reload also exposes the opposite mismatch. If the body says "PT" and the user picks Spain, the present comparison marks Portugal again on the next load, while mSelectedCountry still holds Spain and the result says "ES". The picker should follow the selection when there is one, and use the body's nationality only when there is none. With that rule the second load marks Spain, and the result stays "ES". The nationality field of the UI data is a separate value that still comes from the body, so I leave it alone.

There is a trap in the comparison itself. In Kotlin, equals with ignoreCase on a nullable String returns true when both sides are null. With no nationality in the body, a country whose abbreviation is null is therefore marked as selected today, and an empty nationality matches an empty abbreviation in the same way. Once the match also decides the stored selection, such an accident would make isCountrySelected return true for a country nobody chose. The shared comparison has to reject a null or blank nationality first, which also stops the false mark in the picker.

The resolving step must consider exactly the countries the picker offers. A country with a blank internationalCode is dropped from the items, so it must not become the selection out of the user's sight. I share the filter and the sort between both uses, which keeps the item ids and their order unchanged. If two offered countries have the same abbreviation, both items are still marked, as they are now, and the first in display order becomes the selection; the abbreviation sent is the same apart from letter case.

Callers will notice that isCountrySelected can now be true before setSelectedCountry is called, and that the result contains the abbreviation as the list spells it, so "pt" in the body goes out as "PT". Calling setSelectedCountry(null) still clears the selection at once. A later load then applies the body's nationality again, and the picker marks that country too, so the two sides still agree. The comments that say the body never fills the field have to change with this.

Tests should pin down the "pt" case through isCountrySelected and getFinalResult, and the Spain pick surviving a second load with the Spain item marked. They should also cover a null nationality beside a country with a null abbreviation, where nothing may be marked or selected, and a nationality whose country has a blank internationalCode, where the result stays empty. One more case should load twice with different bodies and no pick, and expect the selection to follow the second body.

@@ -3,9 +3,9 @@
  * it into picker items, prefills name, birth date and nationality from the step's parsed body, and
  * serializes the user's entries back into body JSON. mapToOutput posts Loading and then calls
  * getCountries, whose coroutine posts either Content built by mapToData or Error(true). The chosen
- * country is held in mSelectedCountry from setSelectedCountry until getFinalResult, so the screen
- * must store the pick before asking for the result. Name checks and the short date format are
- * helpers for the view.
+ * country is held in mSelectedCountry until getFinalResult. It starts as the country that matches
+ * the body's nationality, and the screen must store any other pick through setSelectedCountry
+ * before asking for the result. Name checks and the short date format are helpers for the view.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.personalInformationName
 
@@ -43,14 +43,19 @@
     coreModuleDataStore
 ) {
     /**
-     * Stays null until setSelectedCountry is called and is never filled from the parsed body's
-     * nationality, so a prefilled nationality only marks a picker item as selected.
+     * Filled by setSelectedCountry, or by preselectCountry when the loaded list offers a country
+     * that matches the parsed body's nationality. Stays null when neither gives a country.
      */
     private var mSelectedCountry: Country? = null
+    /**
+     * True while mSelectedCountry comes from the parsed body and not from setSelectedCountry. Such
+     * a value is resolved again on every load, while a country set by the screen is kept.
+     */
+    private var mIsCountryPrefilled = false
     /**
      * Builds the outgoing body. The birth date is formatted through the core data store settings
      * and stays null when no date is given. Nationality is the selected country's abbreviation, or
-     * an empty string when none is chosen.
+     * an empty string when no country is picked or prefilled.
      */
     fun getFinalResult(firstName: String?, lastName: String?, birthDate: Date?): String {
         return parseBodyToJson(
@@ -77,10 +82,13 @@
             when (val serviceResponse = getCountriesListUseCase.invoke(input)) {
                 is UseCaseResult.Success<*> -> {
                     val data = serviceResponse.data as GetCountriesListOutput
-                    if (data.countries != null)
+                    if (data.countries != null) {
+                        // Runs before mapToData, so the marked picker item follows the selection.
+                        preselectCountry(data)
                         _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(mapToData(data)))
-                    else
+                    } else {
                         _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
+                    }
 
                 }
 
@@ -110,26 +118,53 @@
     /**
      * Drops countries whose internationalCode is null or blank, sorts the rest by displayName (a
      * null name sorts first), then numbers them, so each item's id is its position in the
-     * filtered, sorted list. An item is selected when its abbreviation matches the body's
-     * nationality ignoring case, so "pt" matches "PT".
+     * filtered, sorted list. An item is selected when its abbreviation matches the selected
+     * country's, or the body's nationality when no country is selected. Case is ignored, so "pt"
+     * matches "PT", and a missing or blank value selects nothing.
      */
     protected open fun List<Country>.mapToOutput(body: OpenAccountPersonalInformationBody?) : List<EbkPickerViewItem> {
-        return this.filter { !it.internationalCode.isNullOrBlank() }
-            .sortedBy { it.displayName }
+        val selectedCountry = mSelectedCountry
+        val nationality = if (selectedCountry != null) selectedCountry.abbreviation else body?.nationality
+        return this.selectableCountries()
             .mapIndexed { index, country ->
             EbkPickerViewItem(
                 index,
                 country.displayName ?: "",
-                isSelected = country.abbreviation.equals(body?.nationality, true),
+                isSelected = country.hasAbbreviation(nationality),
                 tag = country
             )
         }
     }
 
+    private fun List<Country>.selectableCountries(): List<Country> {
+        return this.filter { !it.internationalCode.isNullOrBlank() }
+            .sortedBy { it.displayName }
+    }
+
+    // Two null strings count as equal, so a missing nationality has to be ruled out first.
+    private fun Country.hasAbbreviation(nationality: String?): Boolean {
+        return !nationality.isNullOrBlank() && abbreviation.equals(nationality, true)
+    }
+
+    /**
+     * Selects the offered country that matches the parsed body's nationality, unless the screen
+     * has already set one.
+     */
+    private fun preselectCountry(output: GetCountriesListOutput) {
+        if (mSelectedCountry != null && !mIsCountryPrefilled) return
+
+        val nationality = getParsedBody()?.nationality
+        mSelectedCountry = output.countries?.selectableCountries()
+            ?.firstOrNull { it.hasAbbreviation(nationality) }
+        mIsCountryPrefilled = mSelectedCountry != null
+    }
+
     fun setSelectedCountry(country: Country?) {
         mSelectedCountry = country
-    }
-
+        mIsCountryPrefilled = false
+    }
+
+    /** True for a country set by the screen and for one prefilled from the parsed body. */
     fun isCountrySelected(): Boolean {
         return mSelectedCountry != null
     }
